In InfoReporter, reportSensorsInternal does too much in one body: it fills a table of sensor names on each call, turns the samples into JSON, and posts them. The bare number 15 also appears both in that table and in the list of types SensorsReportTask collects, tied together only by a comment, so the two can drift apart and samples would be dropped. Please simplify this: one fixed name table, a single definition of that sensor type, and JSON building kept apart from the upload. The uploaded JSON, the request and the public methods must stay exactly as they are.

reportSensorsInternal currently opens with a dozen or so put calls that fill a local HashMap called sensorsStringName. Only after that does it reach its real work, which its own comment describes as two jobs: building a JSON object from the samples and the sensor list, and then posting that object gzipped. A reader who wants to know what is uploaded has to get past the table first, and a reader who wants to know how it is uploaded has to get past both.

The table is constant data. Every key is a sensor type constant or the number 15, every value is a string literal, and nothing in it depends on context, sensors or data. Building it inside the method suggests that it might vary per call, which it does not. The cost of refilling it is trivial, so speed is not my argument; the point is that fixed data belongs beside the other constants, where it can be read once and then ignored.

The number 15 is the more fragile part. It is a key in the table, mapped to game_rotation_vector, and it is also the last type handed to the SensorCollector in SensorsReportTask. A comment in the table says that the two must match, and that comment is the only thing linking them. If someone changes one and misses the other, tag comes back null for the collected type, and the comment under that lookup says samples of unnamed types are dropped. The loss would be silent, which is a poor way to discover a mistyped number.

So I want a private int constant for that type, used in both places. The platform has its own field for this sensor type, and using it directly would be the obvious alternative. The other entries do use the Sensor fields, so the bare number is probably deliberate, perhaps because of the SDK level the project compiles against. I would have to check the build setup before relying on the platform field, whereas a local constant with the value 15 compiles wherever the present code compiles and still gives the number a name.

For the table I choose a static final map filled in a static block. The keys are compile-time constants, so there is no ordering trap during class initialisation. An alternative is a switch that returns a name for a type, but the code already thinks in terms of a table, and two of its comments speak of types missing from the table. Keeping a map means that both lookups remain plain get calls and those comments remain true.

Sharing the map raises a threading question, because the comment by startCollection says the upload runs on the collector's own thread rather than on the task's. Class initialisation finishes before any other thread can use the static field, and nothing writes to the map after the static block, so concurrent reads of the HashMap are safe. I say in the field comment that it is only read after being filled, so that nobody later treats it as a place to register names at run time.

Next comes the split. I let the first half become buildSensorsJson, which takes the sensor set and the sample map and returns the JSONObject. It needs no Context, which shows that the building step has nothing to do with the upload flag or the network. reportSensorsInternal keeps its name and its three parameters, calls the builder first, and then prepares the request as it does now. Its caller therefore needs no change at all.

The order of events matters a little. At present the object is complete before the extra map is created and before createParams is called for the url, and it is turned into text only in the send call. I keep both facts: the builder runs first, and payload.toString() stays inside the argument to GZIPHelper.compress. Calling toString inside the builder would be slightly tidier for the sender, but it would move that step ahead of the url construction for no gain. A JSONException still leaves reportSensorsInternal before any request is made, since the builder declares it and the sender passes it on.

Take an example with one collected sample of type 15 holding 0.5, 0.25 and 1.5, and one usable sensor of that same type with the name A and the vendor B. Under the present code the lookup gives game_rotation_vector, so the object gets that key with an array containing the one sample array, and the sensors array holds the string "game_rotation_vector,A,B". Under the new code the same get on SENSOR_NAMES gives the same name, so both entries come out identical.

The less pleasant case is a usable sensor whose type has no name, say type 19 with the name C and the vendor D. Today the lookup returns null and the string concatenation yields "null,C,D" in the sensors array. It is tempting to tidy this while I am here, by skipping the entry or writing the number instead, but whatever reads these uploads may already cope with that text, and a refactoring has no business altering what is sent. The shared map also returns null for 19, so the result is still "null,C,D".

The comments need attention too. The description above reportSensorsInternal ends by saying that the object is then posted gzipped, which would be false for a method that only builds. I keep the part about the JSON shape with the builder and give the sender a short description of its own, including that a 200 answer marks the data as uploaded. The remark about the literal 15 matching the collected types goes away, because the constant now expresses that link directly; its own comment says where it is used.

A test should pin the payload rather than the structure. The useful cases are a named type with samples, type 15 in both the data and the sensor list, an unnamed type in the data that yields no key, and an unnamed type in the sensor list that yields the leading null text. With the building step free of Context and network, these checks need only a sample map and a set of sensors, though Sensor objects probably have to be mocked or come from a device. Running the same inputs twice would also confirm that the shared table is not altered by use.

@@ -39,6 +39,35 @@
     private static final String TAG = "InfoReporter";
 
     /**
+     * The game rotation vector type, used both for the names below and for the types that
+     * SensorsReportTask collects.
+     */
+    private static final int SENSOR_TYPE_GAME_ROTATION_VECTOR = 15;
+
+    /**
+     * Names of the sensor types in the uploaded JSON. Filled once below and only read afterwards,
+     * so any thread may use it.
+     */
+    private static final Map<Integer, String> SENSOR_NAMES = new HashMap<>();
+
+    static {
+        SENSOR_NAMES.put(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        SENSOR_NAMES.put(Sensor.TYPE_AMBIENT_TEMPERATURE, "ambient_temperature");
+        SENSOR_NAMES.put(Sensor.TYPE_GRAVITY, "gravity");
+        SENSOR_NAMES.put(Sensor.TYPE_GYROSCOPE, "gyroscope");
+        SENSOR_NAMES.put(Sensor.TYPE_LIGHT, "light");
+        SENSOR_NAMES.put(Sensor.TYPE_LINEAR_ACCELERATION, "linear_acceleration");
+        SENSOR_NAMES.put(Sensor.TYPE_MAGNETIC_FIELD, "magnetic_field");
+        SENSOR_NAMES.put(Sensor.TYPE_ORIENTATION, "orientation");
+        SENSOR_NAMES.put(Sensor.TYPE_PRESSURE, "pressure");
+        SENSOR_NAMES.put(Sensor.TYPE_PROXIMITY, "proximity");
+        SENSOR_NAMES.put(Sensor.TYPE_RELATIVE_HUMIDITY, "relative_humidity");
+        SENSOR_NAMES.put(Sensor.TYPE_ROTATION_VECTOR, "rotation_vector");
+        SENSOR_NAMES.put(Sensor.TYPE_TEMPERATURE, "temperature");
+        SENSOR_NAMES.put(SENSOR_TYPE_GAME_ROTATION_VECTOR, "game_rotation_vector");
+    }
+
+    /**
      * The URL ends in "?" because createParams returns its query without a leading "&".
      */
     private static final String BASE_URL = "https://metrics.example/monitor/img/dp.png?";
@@ -73,32 +102,14 @@
 
     /**
      * Builds a JSON object with one key per named sensor type, each holding an array of sample
-     * arrays, plus a "sensors" array of "type,name,vendor" strings. It then posts the object
-     * gzipped.
-     */
-    private static void reportSensorsInternal(final Context context, final Set<Sensor> sensors,
-                                              final Map<Integer, List<float[]>> data)
+     * arrays, plus a "sensors" array of "type,name,vendor" strings.
+     */
+    private static JSONObject buildSensorsJson(final Set<Sensor> sensors,
+                                               final Map<Integer, List<float[]>> data)
             throws JSONException {
-        final Map<Integer, String> sensorsStringName = new HashMap<>();
-        sensorsStringName.put(Sensor.TYPE_ACCELEROMETER, "accelerometer");
-        sensorsStringName.put(Sensor.TYPE_AMBIENT_TEMPERATURE, "ambient_temperature");
-        sensorsStringName.put(Sensor.TYPE_GRAVITY, "gravity");
-        sensorsStringName.put(Sensor.TYPE_GYROSCOPE, "gyroscope");
-        sensorsStringName.put(Sensor.TYPE_LIGHT, "light");
-        sensorsStringName.put(Sensor.TYPE_LINEAR_ACCELERATION, "linear_acceleration");
-        sensorsStringName.put(Sensor.TYPE_MAGNETIC_FIELD, "magnetic_field");
-        sensorsStringName.put(Sensor.TYPE_ORIENTATION, "orientation");
-        sensorsStringName.put(Sensor.TYPE_PRESSURE, "pressure");
-        sensorsStringName.put(Sensor.TYPE_PROXIMITY, "proximity");
-        sensorsStringName.put(Sensor.TYPE_RELATIVE_HUMIDITY, "relative_humidity");
-        sensorsStringName.put(Sensor.TYPE_ROTATION_VECTOR, "rotation_vector");
-        sensorsStringName.put(Sensor.TYPE_TEMPERATURE, "temperature");
-        // The literal 15 matches the last type requested in SensorsReportTask, so samples of that
-        // type get a key.
-        sensorsStringName.put(15, "game_rotation_vector");
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<Integer, List<float[]>> entry : data.entrySet()) {
-            String tag = sensorsStringName.get(entry.getKey());
+            String tag = SENSOR_NAMES.get(entry.getKey());
             // Samples of types missing from the table are dropped rather than sent under a numeric
             // key.
             if (tag != null) {
@@ -117,10 +128,20 @@
         for (Sensor sensor : sensors) {
             // For a type missing from the table, get returns null and the concatenation writes
             // "null" as the first field.
-            meta.put(sensorsStringName.get(sensor.getType())
+            meta.put(SENSOR_NAMES.get(sensor.getType())
                     + "," + sensor.getName() + "," + sensor.getVendor());
         }
         jsonObject.put("sensors", meta);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the samples as gzipped JSON and marks the sensors data as uploaded on a 200 response.
+     */
+    private static void reportSensorsInternal(final Context context, final Set<Sensor> sensors,
+                                              final Map<Integer, List<float[]>> data)
+            throws JSONException {
+        JSONObject payload = buildSensorsJson(sensors, data);
         // Only the model is passed in, but createParams also appends prod and t.
         Map<String, String> extra = new HashMap<>();
         extra.put("model", Build.MODEL);
@@ -130,7 +151,7 @@
                     .post(url)
                     .header("Content-Type", "application/json")
                     .header("Content-Encoding", "gzip")
-                    .send(GZIPHelper.compress(jsonObject.toString()));
+                    .send(GZIPHelper.compress(payload.toString()));
             int responseCode = request.code();
             // Any code other than 200 leaves the flag clear, so the next reportSensors call
             // samples again.
@@ -223,7 +244,7 @@
                     Sensor.TYPE_GYROSCOPE,
                     Sensor.TYPE_GRAVITY,
                     Sensor.TYPE_ROTATION_VECTOR,
-                    15);
+                    SENSOR_TYPE_GAME_ROTATION_VECTOR);
             // startCollection returns at once. After 1000 ms the collector's own HandlerThread
             // calls onCollected, so the upload runs on that thread, not on this task's thread.
             collector.startCollection(1000, new SensorCollector.OnCollectedListener() {
